Tapping a comment changes the input hint to "回复" plus the author's name, but the cursor stays where it was and no keyboard appears, so the user must also tap the input. After the comment is sent, the hint still names that author. Tapping a comment should put the cursor in the input and raise the keyboard. After a successful send, the input's normal hint should come back.

Today onItemClick takes the tapped comment from comments at position-2 and only calls setHint with "回复" plus its user name. Focus stays wherever it was, so the reply flow needs a second tap on the input. When the send succeeds (code 10043), the branch clears the text with setText(null) and closes the keyboard, but it never touches the hint. The input then keeps saying "回复张三" even though the next comment may have nothing to do with that person. Example: a tap on the first comment, written by 张三, sets the hint to "回复张三" and nothing else. After sending, the hint still reads "回复张三". With the new lines, the same tap also focuses commentEditText and shows the soft keyboard. After a successful send, the hint goes back to whatever the input had before the first reply tap.

I capture the default hint lazily, in onItemClick, the first time a reply hint replaces it. That way I do not have to guess the layout's hint text or repeat it in code. The layout may define no hint at all, so getHint can be null. For that reason I track whether a reply hint is currently shown with a boolean, rather than using a null hint as the "not captured" marker. Otherwise a second tap would capture "回复张三" as the default. Once the hint is restored, the flag resets, so a later reply tap captures the default again.

To raise the keyboard I call requestFocus and then InputMethodManager.showSoftInput from the platform. I write it fully qualified, in the same way the file already writes android.view.View.VISIBLE, so no new import is needed. The existing KeyboardUtility is only used here for closing the keyboard, and I should not assume it has an open counterpart. getSystemService may in principle return null, so I check for that.

The restore sits inside the 10043 try block, next to setText(null). If msg is missing, the JSONException skips it along with the other updates, and the comment there needs to mention the hint too. A test should pin down four things. A tap focuses the input. Two taps on different comments followed by a send restore the original hint, not the first reply hint. A send without any reply tap leaves the hint alone. A failed send keeps the reply hint.

@@ -585,13 +585,18 @@
 					Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
 					loadMode = 0;
 					// If msg is missing, the JSONException skips every update in this block, so
-					// the counts, input text and comment list stay as they were.
+					// the counts, input text, hint and comment list stay as they were.
 					commentCountLabel.setText((Integer.parseInt(commentCountLabel.getText().toString())+1)+"");
 					// Reloads in refresh mode, anchored at the current newest comment, so the
 					// just-sent comment is fetched and inserted at the top.
 					loadComments();
 					campusNews.setCommentCount(Integer.parseInt(commentCountView.getText().toString()) + 1);
 					commentEditText.setText(null);
+					// A sent reply ends the reply, so the input goes back to its normal hint.
+					if (replyHintShown) {
+						commentEditText.setHint(defaultCommentHint);
+						replyHintShown = false;
+					}
 					KeyboardUtility.closeKeyboard(SquareCommentDetailActivity.this);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -629,12 +634,26 @@
 		super.onDestroy();
 	}
 
+	/** The input's hint before the first reply tap; restored after a comment is sent. */
+	private CharSequence defaultCommentHint;
+	private boolean replyHintShown = false;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Sets the input hint to reply to the tapped comment's author, indexing comments by the
 		// list position offset by two.
 		CampusNewsComment c = comments.get(position-2);
+		if (!replyHintShown) {
+			defaultCommentHint = commentEditText.getHint();
+			replyHintShown = true;
+		}
 		commentEditText.setHint("回复" + c.getUserName());
+		// Moves the cursor to the input and raises the keyboard so the reply can be typed at once.
+		commentEditText.requestFocus();
+		android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentEditText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@SuppressLint("NewApi")
